The line drawn by DrawScopeRenderer always runs from x 0 to the full width of the scope, in all three modes. A divider that should line up with indented content, or stop short of an edge, cannot be expressed. Let callers optionally give separate left and right insets when they construct the renderer, in the same unit as the size that mode 0 passes through L1, and honour them in every mode. If the insets overlap, so that the line would end before it starts, draw nothing. The existing constructors must keep giving a full-width line, with positions and stroke widths unchanged.

The renderer picks a vertical position from mode and then draws one line. The horizontal extent is not a choice at all: modes 0 and 1 pack a literal 0.0f as the start x, mode 2 does the same through zeroBits, and all three take the end x straight from the high half of d(). Nothing on the object can move either end, so a caller who wants an indented divider has no way to ask for one.

The three branches each work out the same two x values and pack them by hand, with the packing expression written out twice per branch. Patching insets into each branch would mean six hand-edited expressions that have to agree. I would rather compute the two ends once, before the switch, and let each branch supply only its y. That means casting the argument once at the top too, which is harmless because every branch, including the default one, performs that cast anyway.

The code also suggests another route, which is to add more mode numbers for inset variants. I don't like that: mode already means vertical position plus drawing call, and an inset is independent of both. Two more float fields with their own constructor keep the meanings apart. The two existing constructors can delegate to the new one with zero for both insets, and the two-argument form still passes mode 2, so their signatures and the public fields stay as they are.

The unit needs a decision, because the file is not uniform. Mode 0 passes sizeDp through L1 before using it as a stroke, while modes 1 and 2 use sizeDp directly. I pass the insets through L1 in every mode, so the same inset gives the same horizontal position whichever mode is chosen. I leave the stroke handling in modes 1 and 2 alone: making it match mode 0 would alter the thickness of lines that exist today, and that is a separate question.

Take a scope 200 wide and 100 high, mode 1, sizeDp 2, and suppose L1 doubles its input. Today the line goes from (0, 99) to (200, 99), and there is no argument that changes either x. With a left inset of 16 and a right inset of 8, the start becomes 32 and the end becomes 200 minus 16, so the line goes from (32, 99) to (184, 99). The y value and the stroke of 2 are the same as before. Built through the three-argument constructor, the insets are zero and the line still goes from 0 to 200.

Narrow scopes are the awkward case. With the same insets and a width of 40, the start is 32 and the end is 24. Passing those on would draw a short stroke backwards between the two points, in the very area the insets are supposed to keep clear. So when the end is less than the start, invoke returns Unit without drawing. I use a strict comparison on purpose: a scope of width 0 with no insets has both ends at 0 and reaches the drawing call today, and it should go on doing so.

Zero insets rely on L1 returning zero for zero. It probably scales its argument, since mode 0 uses it to turn a size into a stroke width, so I don't add a special path for zero, but a test should confirm it. Negative insets are not rejected; they simply push an end outside the scope. I call the values left and right rather than start and end because they act on x directly and take no account of layout direction. A caller with right-to-left content would have to swap them.

The packing moves into one small private helper that takes x and y, and the existing comment about the bit layout belongs on it. The mask on the low half matters there: without it, a negative y would sign-extend and overwrite the x bits. The class comment says the line spans the full width, which is no longer always true, and the mode 0 comment says it runs from x 0 to the full width, so both need rewording.

Tests should cover each mode with zero insets and check that the packed start, packed end and stroke equal today's values. They should then repeat each mode with unequal insets, so that a swapped pair would be noticed. Two boundary cases are worth pinning down: overlapping insets make no drawing call, and a zero-width scope without insets still makes one. The two-argument constructor should also be checked to report mode 2 and zero insets.

@@ -1,5 +1,6 @@
 /*
- * Draws one horizontal line across the full width of a DrawScope; mode sets the line's height and
+ * Draws one horizontal line across a DrawScope. The line covers the full width unless a left or
+ * right inset, passed through L1 in every mode, shortens it; mode sets the line's height and
  * the drawing call used. Mode 0 draws near the top with a stroke of L1(sizeDp), and mode 1 draws
  * near the bottom with a stroke of sizeDp. Mode 2 draws at the vertical center through DrawScope.S
  * with a SolidColor brush. The size from d() is unpacked with the width in the high 32 bits and
@@ -21,65 +22,78 @@
     public final float sizeDp;
     public final long color;
     public final int mode;
+    public final float leftInsetDp;
+    public final float rightInsetDp;
 
     /**
-     * Takes size, mode and color in that order; the two-argument constructor sets mode to 2.
+     * Takes size, mode and color in that order; the two-argument constructor sets mode to 2. Both
+     * leave the insets at zero.
      */
     public DrawScopeRenderer(float f, int n, long l) {
+        this(f, n, l, 0.0f, 0.0f);
+    }
+
+    public DrawScopeRenderer(float f, long l) {
+        this(f, 2, l, 0.0f, 0.0f);
+    }
+
+    /**
+     * Takes the left and right insets after size, mode and color.
+     */
+    public DrawScopeRenderer(float f, int n, long l, float left, float right) {
         this.mode = n;
         this.sizeDp = f;
         this.color = l;
-    }
-
-    public DrawScopeRenderer(float f, long l) {
-        this.mode = 2;
-        this.color = l;
-        this.sizeDp = f;
+        this.leftInsetDp = left;
+        this.rightInsetDp = right;
     }
 
     // Offsets are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.mode;
         Unit unit = Unit.INSTANCE;
+        DrawScope drawScope = (DrawScope)object;
+        float startX = drawScope.L1(this.leftInsetDp);
+        float endX = Float.intBitsToFloat((int)(drawScope.d() >> 32)) - drawScope.L1(this.rightInsetDp);
+        // Overlapping insets leave no line; equal ends, as in a scope of width 0, are still drawn.
+        if (endX < startX) {
+            return unit;
+        }
         switch (n) {
             case 0: {
-                DrawScope drawScope = (DrawScope)object;
                 float f = this.sizeDp;
                 float strokeWidth = drawScope.L1(f);
                 // The y coordinate is half of L1(sizeDp), so if L1 returns 4 the line runs at y 2
-                // from x 0 to the full width.
-                float startY = drawScope.L1(f) / 2.0f;
-                long start = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
-                float width = Float.intBitsToFloat((int)(drawScope.d() >> 32));
-                float endY = drawScope.L1(f) / 2.0f;
-                long end = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(endY) & 0xFFFFFFFFL;
+                // from startX to endX.
+                float y = drawScope.L1(f) / 2.0f;
+                long start = packOffset(startX, y);
+                long end = packOffset(endX, y);
                 DrawScope.p1(drawScope, this.color, start, end, strokeWidth, null, 496);
                 return unit;
             }
             case 1: {
-                DrawScope drawScope = (DrawScope)object;
                 float height = Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL));
                 float f = this.sizeDp;
                 // Places the line half of sizeDp above the bottom edge: with a height of 100 and
                 // sizeDp of 2, y is 99.
                 float y = height - f / 2.0f;
-                long start = (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                long end = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.d() >> 32))) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+                long start = packOffset(startX, y);
+                long end = packOffset(endX, y);
                 DrawScope.p1(drawScope, this.color, start, end, f, null, 496);
                 return unit;
             }
             default: 
         }
-        DrawScope drawScope = (DrawScope)object;
         List list = SettingsComposeKt.settingsItems;
         // Half the height, so a scope 48 high puts the line at y 24.
         float y = Float.intBitsToFloat((int)(drawScope.d() & 0xFFFFFFFFL)) / 2.0f;
         SolidColor solidColor = new SolidColor(this.color);
-        long zeroBits = Float.floatToRawIntBits(0.0f);
-        // Here the start offset puts the y bits in the low half and the zero x bits in the high
-        // half, the same packing as in modes 0 and 1.
-        DrawScope.S(drawScope, solidColor, Float.floatToRawIntBits(y) & 0xFFFFFFFFL | zeroBits << 32, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(drawScope.d() >> 32))) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL, this.sizeDp, 0.0f, 496);
+        DrawScope.S(drawScope, solidColor, packOffset(startX, y), packOffset(endX, y), this.sizeDp, 0.0f, 496);
         return unit;
     }
 }
